The tests for the config, CDN, category, text and app config updates each spell out the same routine by hand: can the answers, run the action, compare the stored strings, compare the broadcast. The tests that start and stop the VPN likewise repeat one long service comparison four times. The copies hide what is particular to each action and can drift apart. Please remove this repetition so that each test states only its own inputs and expected results. Every existing check must stay at least as strict, and the test names should not change.

Five tests follow one script. Each puts two canned answers into values, runs one action, reads one or two strings back from store, and compares sent() with a list holding a single broadcast. Only the strings differ between them: the method names, the answers, the store keys and the broadcast name. Everything else is a copy, so a reader has to compare near-identical lines to find out what a CDN update does that a category update does not.

Copies like these can also drift. If a sixth kind of update appears, its author probably copies one of the five and adapts it, and nothing stops them from forgetting the version key or the broadcast. I want the full routine to live in one place, so that a test for an update cannot be written without saying what is answered, what is stored and what is broadcast.

I therefore introduce checkUpdate, which takes the action, a map of answers, a map of expected stored strings and the broadcast. The tests pass the last three by name, so a call reads as a small table: these answers, these stored values, this message. The category test keeps its comment about sharing the config broadcast, because that fact is its own and not part of the routine.

The order of work inside the helper matters to me. Today the answers are put in place first, and the handler is obtained afterwards, either through the default of run or, in the text test, explicitly. Had I given checkUpdate a handler parameter with a default, the handler would be obtained before the answers are set. That may well be harmless, but a refactor should not rely on it, so the helper fills values, then calls handler(), then runs the action.

The text test is the one that needs more than the store. It reads h.localTextRepository.getTexts() and compares the result with a map, and it wants the very handler that ran the action. Returning the handler from checkUpdate serves this without an extra parameter that the other four tests would ignore. The comparison of the texts then comes after the version and broadcast checks instead of before them, which changes only which failure shows up first.

For the stored strings I use a second helper, assertStored, rather than a loop inside checkUpdate. The failed fetch test has the same pair of comparisons but expects no broadcast and sets up the store itself, so it cannot use the whole routine. It can, however, share this part. Its own empty-broadcast check and its comments stay where they are.

assertStored looks up every expected key and compares the two maps in one go. Take the config update with the answers "7" and "ZW5j". The present lines compare "ZW5j" with config_encoded and then "7" with config_version. The new lines build a map from the same two keys, read with the same null default, and compare it with config_encoded to "ZW5j" and config_version to "7". It passes for exactly the same store contents.

The difference shows when something is wrong. Suppose the action stored neither value. The present lines stop at the first comparison, expecting "ZW5j" and finding null, and the state of the version stays unknown until the first problem is fixed. With the map, a single failure lists both keys, each with null against its expected string. A missing key is reported as null rather than left out, because the actual map is built from the expected keys.

The failed fetch case works the same way. The store begins with "old" and "1", and the version answer is "8". If the version were written despite the failed config fetch, the present second comparison would fail on "8" against "1". The new comparison fails too, and shows that config_encoded is still "old" beside the wrong version. That pairing is what the test is about, so seeing both values together suits it.

The VPN tests carry the other repetition. Four lines compare SshVpnService::class.java.name with the class name of an intent's component, twice for a started service and twice for a stopped one. I fold the comparison into assertVpnService, which takes the intent. The calls still say nextStartedService or nextStoppedService, so the direction being checked remains plain at each call.

I let that helper accept a null intent and use safe calls. At present, if no service was started, reading component on the missing intent ends in a null pointer exception, and a missing component trips the double exclamation mark. With the helper, either case gives null, which is not equal to the service name, so the test still fails, but as a comparison that names the service it expected. An intent for another class fails just as it does today.

I considered a parameterized runner for the five updates, but that would apply to the whole class, including the VPN and failure tests that do not fit a table. It would also replace the descriptive test names. Plain private functions keep each case separately named and separately runnable, and they sit beside the small helpers the class already uses, such as eventually.

One Kotlin detail needs care. Since checkUpdate returns a handler, a test written as a single expression would take on that return type, and JUnit 4 requires test methods to return nothing. The tests therefore keep their block bodies, and the four that have no use for the handler simply drop it. The header check in the config test stays after the call, as it does now, because it looks at the last request made.

These are tests themselves, so what has to hold is that none became weaker. Every literal that appears today, from the method names to the version numbers and broadcast names, must reappear in the matching test. A good way to confirm this is to alter one expected value per test, for example "3" to "4" in the CDN case, and see that test fail. The broadcast check still compares with a complete one-element list, so an additional or a missing message fails as before.

@@ -57,6 +57,33 @@
         fail("condition not reached")
     }
 
+    /** Compares all expected strings at once, so a failure shows every key; a missing one reads as null. */
+    private fun assertStored(expected: Map<String, String>) =
+        assertEquals(expected, expected.mapValues { (key, _) -> store.getString(key, null) })
+
+    /**
+     * Cans the answers, runs the action, then checks the stored strings and that broadcast is the
+     * only one sent. Returns the handler that ran the action.
+     */
+    private fun checkUpdate(
+        action: String,
+        answers: Map<String, String>,
+        expected: Map<String, String>,
+        broadcast: String
+    ): MessageHandler {
+        answers.forEach { (method, answer) -> values[method] = answer }
+        // The handler is obtained only once the answers are in place.
+        val h = handler()
+        run(action, h)
+        assertStored(expected)
+        assertEquals(listOf(broadcast), sent())
+        return h
+    }
+
+    // A missing intent or component fails the comparison as null.
+    private fun assertVpnService(intent: Intent?) =
+        assertEquals(SshVpnService::class.java.name, intent?.component?.className)
+
     @Before fun setUp() {
         // Main must be replaced before anything launches on it, so virtual delays go through the
         // scheduler.
@@ -75,11 +102,12 @@
     }
 
     @Test fun configUpdateStoresConfigAndVersionWithHeaders() {
-        values["config/GetConfigVersion"] = "7"; values["config/GetConfig"] = "ZW5j"
-        run("CONFIG_UPDATE")
-        assertEquals("ZW5j", store.getString("config_encoded", null))
-        assertEquals("7", store.getString("config_version", null))
-        assertEquals(listOf("app.ipc.MSG_CONFIG_UPDATE"), sent())
+        checkUpdate(
+            "CONFIG_UPDATE",
+            answers = mapOf("config/GetConfigVersion" to "7", "config/GetConfig" to "ZW5j"),
+            expected = mapOf("config_encoded" to "ZW5j", "config_version" to "7"),
+            broadcast = "app.ipc.MSG_CONFIG_UPDATE"
+        )
         // The config request carries an x-app-version header with value 4.5.6.
         assertEquals("4.5.6", Backend.lastHeaders.get(Metadata.Key.of("x-app-version", Metadata.ASCII_STRING_MARSHALLER)))
     }
@@ -90,8 +118,7 @@
         // nothing is broadcast.
         values["config/GetConfigVersion"] = "8"
         run("CONFIG_UPDATE")
-        assertEquals("old", store.getString("config_encoded", null))
-        assertEquals("1", store.getString("config_version", null))
+        assertStored(mapOf("config_encoded" to "old", "config_version" to "1"))
         assertTrue(sent().isEmpty())
         // Fetching directly shows the underlying failure, IllegalStateException("Not found").
         val e = assertThrows(IllegalStateException::class.java) { handler().remoteConfigRepository.fetchConfig("") }
@@ -99,38 +126,42 @@
     }
 
     @Test fun cdnUpdateStoresCdnsAndVersion() {
-        values["config/GetConfigVersion"] = "3"; values["config/GetCdns"] = "[\"a.cdn\",\"b.cdn\"]"
-        run("CDN_UPDATE")
-        assertEquals("[\"a.cdn\",\"b.cdn\"]", store.getString("cdns", null))
-        assertEquals("3", store.getString("config_version", null))
-        assertEquals(listOf("app.ipc.MSG_CDN_UPDATE"), sent())
+        checkUpdate(
+            "CDN_UPDATE",
+            answers = mapOf("config/GetConfigVersion" to "3", "config/GetCdns" to "[\"a.cdn\",\"b.cdn\"]"),
+            expected = mapOf("cdns" to "[\"a.cdn\",\"b.cdn\"]", "config_version" to "3"),
+            broadcast = "app.ipc.MSG_CDN_UPDATE"
+        )
     }
 
     @Test fun categoryUpdateStoresCategoriesAndSendsConfigMessage() {
-        values["config/GetConfigVersion"] = "4"; values["config/GetCategories"] = "[\"games\"]"
-        run("CATEGORY_UPDATE")
-        assertEquals("[\"games\"]", store.getString("categories", null))
-        assertEquals("4", store.getString("config_version", null))
-        // Categories share the config broadcast rather than having their own.
-        assertEquals(listOf("app.ipc.MSG_CONFIG_UPDATE"), sent())
+        checkUpdate(
+            "CATEGORY_UPDATE",
+            answers = mapOf("config/GetConfigVersion" to "4", "config/GetCategories" to "[\"games\"]"),
+            expected = mapOf("categories" to "[\"games\"]", "config_version" to "4"),
+            // Categories share the config broadcast rather than having their own.
+            broadcast = "app.ipc.MSG_CONFIG_UPDATE"
+        )
     }
 
     @Test fun textUpdateStoresTextsAndVersion() {
-        values["text/GetTextVersion"] = "2"; values["text/GetTexts"] = "{\"LBL_YES\":\"SIM\"}"
-        // The same handler is kept so its own text repository can be read afterwards.
-        val h = handler()
-        run("APP_TEXT_UPDATE", h)
+        // The handler that ran the action is kept so its own text repository can be read afterwards.
+        val h = checkUpdate(
+            "APP_TEXT_UPDATE",
+            answers = mapOf("text/GetTextVersion" to "2", "text/GetTexts" to "{\"LBL_YES\":\"SIM\"}"),
+            expected = mapOf("app_text_version" to "2"),
+            broadcast = "app.ipc.MSG_APP_TEXT_UPDATE"
+        )
         assertEquals(mapOf("LBL_YES" to "SIM"), h.localTextRepository.getTexts())
-        assertEquals("2", store.getString("app_text_version", null))
-        assertEquals(listOf("app.ipc.MSG_APP_TEXT_UPDATE"), sent())
     }
 
     @Test fun appConfigUpdateStoresConfigAndVersion() {
-        values["app/GetAppConfigVersion"] = "5"; values["app/GetAppConfig"] = "{\"A\":true}"
-        run("APP_CONFIG_UPDATE")
-        assertEquals("{\"A\":true}", store.getString("app_config", null))
-        assertEquals("5", store.getString("app_config_version", null))
-        assertEquals(listOf("app.ipc.MSG_APP_CONFIG_UPDATE"), sent())
+        checkUpdate(
+            "APP_CONFIG_UPDATE",
+            answers = mapOf("app/GetAppConfigVersion" to "5", "app/GetAppConfig" to "{\"A\":true}"),
+            expected = mapOf("app_config" to "{\"A\":true}", "app_config_version" to "5"),
+            broadcast = "app.ipc.MSG_APP_CONFIG_UPDATE"
+        )
     }
 
     @Test fun fcmTokenIsSentToTheDeviceService() {
@@ -143,11 +174,11 @@
 
     @Test fun startAndStopVpn() {
         run("APP_START_VPN")
-        assertEquals(SshVpnService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertVpnService(shadowOf(app).nextStartedService)
         // Starting the VPN also starts internet monitoring, and stopping it ends monitoring.
         assertTrue(InternetMonitor.isMonitoring)
         run("APP_STOP_VPN")
-        assertEquals(SshVpnService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertVpnService(shadowOf(app).nextStoppedService)
         assertFalse(InternetMonitor.isMonitoring)
     }
 
@@ -179,8 +210,8 @@
         // The restart work is posted to the main looper, so the looper is idled before checking
         // the stop and start intents.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(SshVpnService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        assertEquals(SshVpnService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertVpnService(shadowOf(app).nextStoppedService)
+        assertVpnService(shadowOf(app).nextStartedService)
     }
 
     @Test fun reconnectSendsRestartAndUnknownActionDoesNothing() {
